Wi-Fi name, password and mode changes, and reads of the internet configuration, all go out the moment they are asked for, even while an earlier one for the same service is unanswered. A name change followed by a password change can overlap, and a read asked for after a change can return the old settings.

Requests made on one repository should run one at a time, in the order asked. Each caller should still get its own answer, a failed request should not stop later ones, and a request that never gets an answer should not block them forever.

The configuration side of this repository has four entry points: getInternetConfiguration, setNewPasswordWifi, setWifiName and setInternetMode. Each one calls InternetConfigManager straight away and returns. Nothing records that an earlier call is still in flight, so the order in which the work is actually done is left to the network and the server.

That matters because all four act on the same thing. Every one passes mService.getServiceExternalId(), so they read or alter the configuration of a single service. The three changes also share the request name "set_password_request", which suggests they were never meant to be told apart or to run side by side. What the manager does with two live requests of the same name still has to be checked, but I would rather not depend on it.

The detail view model holds one repository and calls all four methods on it, passing itself as the callback. A user who renames the network and then sets a new password therefore produces two independent requests, and a refresh of the configuration soon after makes a third. This is ordinary use of the screen, not a contrived sequence.

Take setWifiName("Casa", WifiFrequency.FREQUENCY24GHz, callback) followed at once by getInternetConfiguration(callback). Under the present lines both requests are out before either is answered. If the read is served first, onConfigDataResponse delivers a list that still has the old name, and onSetNameWifiRetrieved(true) arrives afterwards. The screen can end up showing the old name next to a success message.

With the new lines the rename takes the turn and the read waits in waitingConfigRequests. When the manager answers the rename with true, onSetNameWifiRetrieved(true) runs first, then the turn ends and the read is sent. Whatever the read returns is requested after the change was answered. If the server applies changes some time after answering, which the parameter name changeProcess hints at, the read may still be early, but the repository can do nothing about that from here.

One alternative is to leave the repository alone and have callers chain the calls inside their callbacks. That puts the same ordering logic in every screen, and it is easy to forget when another control is added. Another is to reject a change while one is running, but then a legitimate second change is lost and the caller would need a new kind of error. A queue keeps the public signatures as they are and still performs everything that was asked for.

Reads belong in the same queue as changes. Ordering only the changes would fix the overlap between a name and a password but leave the stale read. The cost is that a change asked for during a read now waits for that read to be answered. I accept this, because one simple rule, one request at a time in the order asked, is easier to reason about than a mixture. Usage and consumption requests stay out of it, since they do not go through this manager.

The three change methods only need to differ in the value, the band, the ChangeValueKind and the callback methods they forward to. I route them through one private changeWifi that builds the queued request and passes the same arguments to setWifiData. The mode change still sends FREQUENCY24GHz, and the request name stays the same for all three, because altering either could affect how the manager or the server treats the call.

The order inside an answer is deliberate. The caller's callback runs first, and only then does the next request start. If the next request started first and the manager answered it immediately, say because there is no connection, the second answer would reach the caller before the first. If a callback asks for another change, that change simply joins the back of the queue. The turn ends in a finally block, so a callback that throws does not leave the queue held.

Errors need no special route. A failed rename calls onErrorSetNameWifiRetrieved with its message, the turn ends, and a waiting password change is still sent, since the two are independent choices by the user. An exception thrown while sending is a separate case: the turn must be released before it is rethrown, otherwise one failure would block every later request on that repository until the turn limit ran out.

The new risk is a manager call that never answers. Today that loses only its own result; in a plain queue it would hold up everything behind it. So each turn has a limit of 60000 milliseconds, posted on a main looper Handler. When it expires, the next request starts. The slow request is not cancelled or reported as failed: if its answer comes later it is still delivered, and ending its turn again does nothing because it is no longer the current request. The price is that after an expired turn two requests may overlap, as they can today. The limit should exceed the network client's own timeout, which still has to be checked.

I guard the queue and the current request with one lock, because I should not assume which thread the manager answers on, and the limit fires on the main thread. The manager and the callbacks are always called outside the lock, so a callback that immediately asks for another request cannot deadlock. Each request owns its limit Runnable, so ending one turn can never remove the limit of the next.

The queue belongs to the instance. Another view model builds its own repository, so requests made through two repositories for the same service are still not ordered against each other. Making the queue static and keyed by service would cover that, but it would keep state alive beyond the screens that use it, and the overlap that plainly exists is between calls on one repository. With nothing running or waiting, a request is sent during the call itself, just as it is now.

Tests should replace the manager with a fake that holds its answers, and need a main looper whose clock can be advanced. They should pin down that a password change is not sent until the rename is answered, that a read asked for after a change is sent after it, and that an error lets the next request go. They should also check that an immediate answer keeps callbacks in the order asked, that a silent request gives way after 60000 milliseconds, and that its late answer is still delivered exactly once without starting anything extra.

@@ -4,16 +4,21 @@
  * requests go to ConsumptionManager and UsageManager. Their answers arrive in the two callback
  * fields, which turn the raw values into chart, additional-consumption, balance, recharge and
  * history objects and pass them on through the null-checked notify methods. Configuration reads,
- * Wi-Fi changes and mode changes instead report to a callback supplied with each call. The
+ * Wi-Fi changes and mode changes instead report to a callback supplied with each call, and they go
+ * to InternetConfigManager one at a time, in the order in which they are asked for. The
  * service, its product predicate and the application context are fixed at construction and shared
  * by every request.
  */
 package uy.com.tordevel.miantel.repository;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import uy.com.tordevel.miantel.repository.api.manager.apiusagev2.UsageManager;
 import uy.com.tordevel.miantel.repository.api.manager.consumption.ConsumptionManager;
@@ -41,6 +46,12 @@
 public class InternetServiceRepository extends BaseRepository {
 
     /**
+     * Longest time, in milliseconds, that an unanswered configuration request may hold back the
+     * requests behind it.
+     */
+    private static final long CONFIG_TURN_LIMIT_MS = 60000;
+
+    /**
      * Product predicate of the service. isSubType calls equals on it, so it must be non-null.
      */
     private final String mSubtype;
@@ -51,6 +62,20 @@
      * method drops the result.
      */
     private final CallbackInternetRepository callbackInternetRepository;
+
+    /**
+     * Configuration reads and changes that wait for their turn, oldest first. The queue object is
+     * also the lock for itself and for currentConfigRequest.
+     */
+    private final Queue<ConfigRequest> waitingConfigRequests = new ArrayDeque<>();
+    /**
+     * The request whose turn it is, already taken out of the queue, or null when none is running.
+     */
+    private ConfigRequest currentConfigRequest;
+    /**
+     * Runs the turn limit of the current request.
+     */
+    private final Handler configTurnHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Turns a consumption answer into UI objects. When internet usage data is present, it becomes
@@ -185,36 +210,44 @@
     /**
      * Unwraps the configuration list from the manager's answer. A null answer or a null list is
      * reported through onConfigDataError with an empty message, while manager errors pass their
-     * message through unchanged.
+     * message through unchanged. The read waits for the configuration requests asked for before
+     * it, so after a Wi-Fi change it is sent only once that change has ended its turn.
      */
     public void getInternetConfiguration(CallbackInternetConfigData<List<Configuration>> callback) {
-        InternetConfigManager internetConfigManager = InternetConfigManager.getInstance();
-        internetConfigManager.getInternetConfiguration(mApplicationContext, mService.getServiceExternalId(), "internet_config_request", new CallbackInternetConfigData<InternetConfigInfo>() {
-            @Override
-            public void onConfigDataResponse(InternetConfigInfo value) {
-                if (ObjectsUtils.nonNull(value) && ObjectsUtils.nonNull(value.getConfigurations())) {
-                    callback.onConfigDataResponse(value.getConfigurations());
-                } else {
-                    callback.onConfigDataError("");
-                }
-            }
-
-            @Override
-            public void onConfigDataError(String error) {
-                callback.onConfigDataError(error);
+        enqueueConfigRequest(new ConfigRequest() {
+            @Override
+            void send() {
+                InternetConfigManager internetConfigManager = InternetConfigManager.getInstance();
+                internetConfigManager.getInternetConfiguration(mApplicationContext, mService.getServiceExternalId(), "internet_config_request", new CallbackInternetConfigData<InternetConfigInfo>() {
+                    @Override
+                    public void onConfigDataResponse(InternetConfigInfo value) {
+                        answer(() -> {
+                            if (ObjectsUtils.nonNull(value) && ObjectsUtils.nonNull(value.getConfigurations())) {
+                                callback.onConfigDataResponse(value.getConfigurations());
+                            } else {
+                                callback.onConfigDataError("");
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onConfigDataError(String error) {
+                        answer(() -> callback.onConfigDataError(error));
+                    }
+                });
             }
         });
-
     }
 
 
     /**
      * Results go to the callback passed here, not to the one given to the constructor. The same
      * holds for setWifiName and setInternetMode, which differ only in the ChangeValueKind sent and
-     * the callback methods used.
+     * the callback methods used. All three wait for the configuration requests asked for before
+     * them.
      */
     public void setNewPasswordWifi(String pass, WifiFrequency wifiFrequency, CallbackInternetRepository callback) {
-        InternetConfigManager.getInstance().setWifiData(mApplicationContext, "set_password_request", pass, mService.getServiceExternalId(), wifiFrequency, ChangeValueKind.PASSWORD, new CallbackInternetConfigResponse() {
+        changeWifi(pass, wifiFrequency, ChangeValueKind.PASSWORD, new CallbackInternetConfigResponse() {
             @Override
             public void onResponse(boolean changeProcess) {
                 callback.onSetPasswordWifiRetrivied(changeProcess);
@@ -228,7 +261,7 @@
     }
 
     public void setWifiName(String name, WifiFrequency wifiFrequency, CallbackInternetRepository callback) {
-        InternetConfigManager.getInstance().setWifiData(mApplicationContext, "set_password_request", name, mService.getServiceExternalId(), wifiFrequency, ChangeValueKind.NAME, new CallbackInternetConfigResponse() {
+        changeWifi(name, wifiFrequency, ChangeValueKind.NAME, new CallbackInternetConfigResponse() {
             @Override
             public void onResponse(boolean changeProcess) {
                 callback.onSetNameWifiRetrieved(changeProcess);
@@ -244,7 +277,7 @@
     public void setInternetMode(String mode, CallbackInternetRepository callback) {
         // No band is taken as a parameter here; the fixed WifiFrequency.FREQUENCY24GHz value is
         // sent with every mode change.
-        InternetConfigManager.getInstance().setWifiData(mApplicationContext, "set_password_request", mode, mService.getServiceExternalId(), WifiFrequency.FREQUENCY24GHz, ChangeValueKind.MODE, new CallbackInternetConfigResponse() {
+        changeWifi(mode, WifiFrequency.FREQUENCY24GHz, ChangeValueKind.MODE, new CallbackInternetConfigResponse() {
             @Override
             public void onResponse(boolean changeProcess) {
                 callback.onSetInternetModeRetrieved(changeProcess);
@@ -255,6 +288,80 @@
                 callback.onErrorSetInternetModeRetrieved(info);
             }
         });
+    }
+
+    /**
+     * Queues one Wi-Fi change. The response object gets the manager's answer unchanged, and the
+     * next configuration request is sent after it has been told.
+     */
+    private void changeWifi(String value, WifiFrequency wifiFrequency, ChangeValueKind kind, CallbackInternetConfigResponse response) {
+        enqueueConfigRequest(new ConfigRequest() {
+            @Override
+            void send() {
+                InternetConfigManager.getInstance().setWifiData(mApplicationContext, "set_password_request", value, mService.getServiceExternalId(), wifiFrequency, kind, new CallbackInternetConfigResponse() {
+                    @Override
+                    public void onResponse(boolean changeProcess) {
+                        answer(() -> response.onResponse(changeProcess));
+                    }
+
+                    @Override
+                    public void onError(String info) {
+                        answer(() -> response.onError(info));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds a request behind those already waiting. With nothing running or waiting it is sent
+     * before this method returns.
+     */
+    private void enqueueConfigRequest(ConfigRequest request) {
+        synchronized (waitingConfigRequests) {
+            waitingConfigRequests.add(request);
+        }
+        startNextConfigRequest();
+    }
+
+    /**
+     * Gives the turn to the oldest waiting request, unless another one still has it. The manager
+     * is called outside the lock because it may answer before send returns.
+     */
+    private void startNextConfigRequest() {
+        ConfigRequest next;
+        synchronized (waitingConfigRequests) {
+            if (ObjectsUtils.nonNull(currentConfigRequest) || waitingConfigRequests.isEmpty()) {
+                return;
+            }
+            next = waitingConfigRequests.remove();
+            currentConfigRequest = next;
+        }
+
+        configTurnHandler.postDelayed(next.turnLimit, CONFIG_TURN_LIMIT_MS);
+        try {
+            next.send();
+        } catch (RuntimeException e) {
+            // A request that could not be sent gets no answer, so its turn ends here.
+            endConfigTurn(next);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the turn of the given request and starts the next one. It does nothing when the request
+     * no longer has the turn, as with an answer that comes after the turn limit.
+     */
+    private void endConfigTurn(ConfigRequest request) {
+        synchronized (waitingConfigRequests) {
+            if (currentConfigRequest != request) {
+                return;
+            }
+            currentConfigRequest = null;
+        }
+
+        configTurnHandler.removeCallbacks(request.turnLimit);
+        startNextConfigRequest();
     }
 
     /**
@@ -306,4 +413,33 @@
             callbackInternetRepository.onUsageHistoryRetrieved(data);
         }
     }
+
+    /**
+     * One configuration read or change that takes its turn in waitingConfigRequests.
+     */
+    private abstract class ConfigRequest {
+
+        /**
+         * Passes the turn on when the manager stays silent. The request itself is not cancelled,
+         * and a late answer still reaches its callback.
+         */
+        final Runnable turnLimit = () -> endConfigTurn(this);
+
+        /**
+         * Calls the manager. Implementations report every answer through answer.
+         */
+        abstract void send();
+
+        /**
+         * Runs the delivery to the caller first and ends the turn afterwards, so callers hear the
+         * answers in the order of their requests even when the manager answers at once.
+         */
+        void answer(Runnable delivery) {
+            try {
+                delivery.run();
+            } finally {
+                endConfigTurn(this);
+            }
+        }
+    }
 }
